The static helpers let a list of key/value pairs be read like a small ordered table: find an entry by key or value, check whether one is present, and render the list. There is no matching way to change the table by key. Code that wants to set a value has to look up the index, update the pair if found, and append a new pair otherwise. Removing an entry by key, or dropping every duplicate of a key, means writing the index handling again at each call site. The table should support putting a value by key and removing by key or value, in place, keeping the order of the remaining entries.

Today the class has two parts. A `KeyValue` instance is a fixed key with a replaceable value. The static half treats a `List` of such pairs as an ordered lookup table. Everything in that half is read-only. `indexOfKey` and `indexOfValue` scan from index 0, compare with `StringUtil.equals`, skip null elements and return -1 for a miss or a null list. `getForKey`, `containsKey` and `containsValue` are thin layers over those scans, and `toString`, `keys` and `values` only copy data out.

That leaves a clear gap for anyone who keeps such a list as live state. I know the type code in the core module does exactly this: it calls `indexOfKey` on its entries, and on a miss it appends `new KeyValue<String, String>(name, value)` itself. Elsewhere it fetches an index for an attribute name and then works with the list directly. Each caller repeats the same lookup-then-mutate steps, and each one must get the -1 convention and the null-element skipping right on its own.

The lookups already set the rule for duplicate keys. The comment on `indexOfKey` says the first match wins. Any writing helper should follow that rule, so that after a put, `getForKey` sees the new value. So I am adding three editing operations by key and one by value, each built on the existing scans.

The first operation sets a value. `putValue` calls `indexOfKey`. On a hit it stores the new value in that entry through `setValue` and returns the value the entry held before. On a miss it appends `new KeyValue<K,V>(key, value)` at the end and returns null. Two small examples: with [a→1, b→2], `putValue(entries, "a", "9")` returns "1" and leaves [a→9, b→2]. A following `putValue(entries, "c", "3")` returns null and gives [a→9, b→2, c→3]. Today the same outcome needs the caller's own `indexOfKey` check, a `get`, a `setValue`, and a separate `add`.

The return value is ambiguous in one case. A stored value may be null, as the list `toString` shows when it prints a bare key. So a null return can mean "appended" or "replaced a null". I document that `containsKey` tells the two apart, rather than inventing a sentinel or a wrapper type.

The parameter type of `putValue` follows from what it must do. The other helpers accept `List<? extends KeyValue<K,V>>` or `List<T>` with `T extends KeyValue<K,V>`, but neither lets me add a freshly built `KeyValue<K,V>`. The method cannot construct an arbitrary `T`, and a wildcard list accepts no insertions. So `putValue` takes `List<KeyValue<K,V>>`. That matches how the table is used in practice: lists declared as `List<KeyValue<String, String>>`. A list typed with a subclass such as `KeyValueExtended` cannot use `putValue`. That is honest, because appending a plain `KeyValue` to it would be wrong anyway.

The null-list case needs a decision. For lookups and the list `toString`, the file treats a null list as an empty table. For a put there is nothing to append to. Throwing would break the file's tolerant habit, and allocating a list is pointless because the caller never gets it back. So a null list is left alone and the method returns null. I state this in its comment so nobody mistakes it for a successful append.

Removal comes in two forms because of duplicates. `removeForKey` removes the first matching entry and returns it, or returns null on a miss or null list. It keeps the caller's element type the way `getForKey` does, so it takes `List<T>` and returns `T`. It calls `entries.remove(idx)` with an `int` index, which picks the index overload and not `remove(Object)`. Later duplicates stay where they are, so the next `getForKey` finds the following one. That is the natural "pop the first" meaning under a first-wins rule.

Sometimes the caller wants the key gone entirely. `removeAllForKey` handles that and returns how many entries it dropped. This is where an easy mistake lurks. A forward loop that removes at index `e` and then increments `e` skips the element that just slid into position `e`. Take [a→1, a→3, b→2] with key "a". A forward pass removes index 0, moves to index 1, finds b→2, and leaves a→3 behind. Scanning from `entries.size()-1` down to 0 avoids this, because removing at `e` only shifts entries already visited. For [a→1, b→2, a→3] the backward pass removes index 2, then index 0, returns 2, and leaves [b→2]. Null elements are skipped and kept, like the scans do, and a null list gives 0.

`indexOfValue` and `containsValue` already exist, so a value-keyed removal makes the table symmetric. `removeForValue` removes the first entry whose value matches, via `indexOfValue`. It returns that entry or null, with the same element-type handling as `removeForKey`. I stop short of a remove-all-by-value. Values are not meant to identify entries, and nothing in the file suggests one is needed.

Two comments have to change so they stay true. The class header lists what the static helpers do and calls the list a lookup table. It now also names the in-place editing helpers and says they keep the order of the remaining entries. The comment on `indexOfKey` explains the first-match rule, and it now notes that `putValue` and `removeForKey` act on that same first entry, since their behaviour follows from it. Nothing existing changes signature or result. `getForKey`, the scans, `toString`, `keys` and `values` are untouched, so every current caller compiles and gets what it gets now.

Tests should pin down several cases. `putValue` must return the old value and update in place without changing size or order. It must append at the end on a miss. It must return null on a miss and also when replacing a stored null, with `containsKey` separating the two. With a duplicate key it must touch only the first entry. `removeForKey` on [a→1, b→2, a→3] must return a→1 and leave [b→2, a→3]. `removeAllForKey` must remove both "a" entries, including when they are adjacent as in [a→1, a→3, b→2], which is the case a forward loop would get wrong. It must also keep null elements and return 0 for a null list. `removeForValue` must take only the first matching value. Every helper should be checked with a null list: nothing happens and there is no exception.

@@ -3,7 +3,9 @@
  * pairs as a small ordered lookup table. Lookups scan the list in indexOfKey or indexOfValue,
  * comparing with StringUtil.equals, and return -1 when nothing matches. getForKey, containsKey and
  * containsValue are built on those two scans. toString renders a single pair or a whole list, and
- * keys and values copy the list's keys or values into new lists in the same order.
+ * keys and values copy the list's keys or values into new lists in the same order. putValue,
+ * removeForKey, removeAllForKey and removeForValue edit such a list in place by key or value,
+ * keeping the order of the remaining entries.
  */
 package com.brirelin.core.util;
 
@@ -44,6 +46,27 @@
     return null;
   }
   
+  /**
+   * Sets the value of the first entry whose key matches and returns the value it held before. When
+   * no entry matches, a new pair is appended at the end and null is returned; since a stored value
+   * may itself be null, use containsKey beforehand to tell the two cases apart. A null list is left
+   * alone and gives null.
+   */
+  public static final <K,V> V putValue(List<KeyValue<K,V>> entries, K key, V value)  {
+    if (entries == null) {
+      return null;
+    }
+    int idx = KeyValue.indexOfKey(entries, key);
+    if (idx >= 0) {
+      KeyValue<K,V> kv = entries.get(idx);
+      V old = kv.getValue();
+      kv.setValue(value);
+      return old;
+    }
+    entries.add(new KeyValue<K,V>(key, value));
+    return null;
+  }
+
   public static final <K,V> boolean containsKey(List<? extends KeyValue<K,V>> entries, K key)  {
     return KeyValue.indexOfKey(entries, key) != -1;
   }
@@ -53,8 +76,21 @@
   }
 
   /**
-   * Scans from index 0, so with duplicate keys the first one wins. Null elements are skipped, and
-   * a null list gives -1 just like a miss.
+   * Removes the first entry whose key matches and returns it, or returns null when none matches or
+   * the list is null. Later entries with the same key stay in place, so a following getForKey finds
+   * the next one.
+   */
+  public static final <K,V, T extends KeyValue<K, V>> T removeForKey(List<T> entries, K key)  {
+    int idx = KeyValue.indexOfKey(entries, key);
+    if (idx >= 0) {
+      return entries.remove(idx);
+    }
+    return null;
+  }
+
+  /**
+   * Scans from index 0, so with duplicate keys the first one wins; putValue and removeForKey act on
+   * that same first entry. Null elements are skipped, and a null list gives -1 just like a miss.
    */
   public static final <K,V> int indexOfKey(List<? extends KeyValue<K,V>> entries, K key)  {
     if (entries != null) {
@@ -68,6 +104,25 @@
     return -1;
   }
   
+  /**
+   * Removes every entry whose key matches, scanning from the end so that the indexes still to be
+   * visited do not shift. Null elements are skipped and kept. Returns how many entries were
+   * removed, 0 for a null list.
+   */
+  public static final <K,V> int removeAllForKey(List<? extends KeyValue<K,V>> entries, K key)  {
+    int removed = 0;
+    if (entries != null) {
+      for (int e=entries.size()-1; e>=0; e--) {
+        KeyValue<K,V> kv = entries.get(e);
+        if (kv != null && StringUtil.equals(kv.getKey(), key)) {
+          entries.remove(e);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public String toString() {
     return StringUtil.toString(getKey(), null) + ":" + StringUtil.toString(getValue(), null);
   }
@@ -114,6 +169,18 @@
     return -1;
   }
 
+  /**
+   * Removes the first entry whose value matches and returns it, or returns null when none matches
+   * or the list is null.
+   */
+  public static final <K,V, T extends KeyValue<K, V>> T removeForValue(List<T> entries, V value)  {
+    int idx = KeyValue.indexOfValue(entries, value);
+    if (idx >= 0) {
+      return entries.remove(idx);
+    }
+    return null;
+  }
+
   public static <K, V> Collection<K> keys(List<? extends KeyValue<K, V>> values) {
     List<K> res = new ArrayList<K>(values.size());
     for(KeyValue<K,V> val : values) {
